The business description preview shows a long description only as its first 116 characters followed by "...", and it offers no way to read the rest in place. An owner who wants to check the whole text is stuck with the fragment. Let a tap on a shortened preview show the full description, and let another tap shorten it again. The choice should survive a screen recreation, while a newly saved description should start shortened. Short descriptions and the hint must look as they do now and must not react to taps.

The preview is the TextView `tvAboutDescTwo`. When the loaded profile has a description, the present code converts it from HTML to plain text and compares the length with 120. At 120 characters or more it assigns `substring(0, 116) + "..."`, and otherwise it sets the whole text. The cut string is all that the view receives, so the remaining characters are not in the view at all. No scrolling or layout setting could bring them back.

That is the gap I want to close. The "..." tells the reader that more text exists, but these lines attach nothing to the view that would reveal it. A description is something an owner wants to proofread as customers would read it, and the converted plain text is the right form for that. The full string is already in hand when the cut is made, so showing it needs no further loading.

The smallest interaction that fits is a tap on the preview itself that switches between the two forms. I considered a separate "more" label, but it would need a new view in the layout and a translated string, and the "..." already hints that the text continues. I also considered giving the view the full text and letting `maxLines` do the shortening. That would change where every existing preview is cut, because the limit would then depend on screen width instead of 116 characters.

The same shortening rule is written twice today, once after loading and once in the save path. If I added the tap to only one of them, the preview would behave differently depending on how its text got there. So I want one function, `showPreview`, that receives the full text, picks the form and attaches the tap. Both places then call it, and the numbers 120 and 116 move into named constants.

The two existing copies are not quite identical, and I need to respect that. The save path first assigns the trimmed editor text, and then, if the untrimmed text has 120 characters or more, replaces it with the untrimmed text cut to 116 plus "...". To keep that result, the save path passes the untrimmed `strAddress` to `showPreview` from the limit on, and the trimmed text below it. Trimming everywhere would look neater, but it could move the cut for text with leading spaces, and nobody asks for that.

A loaded description of 150 characters shows the difference. Under the present lines the view shows 119 characters, which is 116 plus the three dots, and the other 34 characters never appear. Under the new lines the view starts with the same 119 characters. The first tap shows all 150, and the second tap returns to the 119.

A description of 119 characters is the neighbouring case. Today it fails the `>= 120` check and is shown whole. With the new code it is below `PREVIEW_LIMIT`, so it is again shown whole, and the tap is switched off because there is nothing to reveal. For the save path, take 130 typed characters of which the last 15 are spaces. Both versions measure 130, take the first 116 characters, which are 115 typed ones and one space, and append the dots.

Switching the tap off needs some care. On Android, `setOnClickListener` makes a view clickable even when the listener passed in is null, so clearing the listener alone would leave the view consuming touches. I therefore set `isClickable` to false after clearing it. This matters because the preview can sit inside a card, and the card or another parent may react to touches that pass through a short description or the hint. For a long description the preview does take the tap for itself, and that is the intended new behaviour.

The hint shown for an empty description goes through the same clearing. Otherwise a listener left from an earlier long text could stay attached, and a tap on the hint would bring the old description back. Clearing also resets `isPreviewExpanded`. If a long description later replaces a short one or the hint, it then starts in its shortened form and does not inherit an expansion from a text that is gone.

The expanded state belongs in a field rather than in the listener, because the preview text can be set again while the fragment stays alive. If a reload always went back to the short form, the text would collapse under a reader who only switched apps for a moment. With the field, each new call to `showPreview` renders the form that the reader last chose. The listener captures the text it was attached for, so attaching it on every call keeps the two in step.

A field alone is lost when the framework recreates the fragment, for example after a rotation. I store the flag in `onSaveInstanceState` and read it back in `onViewCreated`, before any preview text is set there. When the bundle lacks the key, the read falls back to the current field value. When there is no bundle at all, the field keeps what it holds, which is false for a new fragment. If the hosting screen builds a fresh fragment instead of restoring the old one, the preview simply starts shortened, which is what everyone sees today.

Saving is the one moment when I reset the state on purpose. The text has just been replaced, and today a long saved text appears shortened straight away. Leaving the flag set would make the save show 150 characters where the present code shows 119. The save path therefore sets `isPreviewExpanded` to false before it calls `showPreview`. The profile is probably reloaded after a save as well, and that reload then renders the shortened form too.

Nothing changes for callers. NewProfileActivity creates the fragment and passes card details through `setCardInfo`, and neither of these needs a new argument. The card score should not move either, because `businessDescription` still receives the full converted text right after the preview is set. The layout needs one check: if `tvAboutDescTwo` has a line limit or a fixed height in the XML, the full text would be clipped. The card around it also has to grow with its content, which it probably does.

Tests should pin the boundary first: 119 characters show whole and leave the view not clickable, while 120 characters show 119 characters and react to a tap. A second test should tap twice on a 150-character text and expect 150 characters, then 119. Further cases should cover a recreation while expanded, a save while expanded that ends up shortened, and a long description replaced by the hint, after which a tap must change nothing. The save with trailing spaces is worth keeping as a case, because it guards the small difference between trimmed and untrimmed text.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a business's description, either as an onboarding step or inside an expandable
  * profile card. On each resume it loads the BusinessProfile from the activity-scoped view model on
- * the IO dispatcher and shows a shortened plain-text preview. It then recomputes the card's
+ * the IO dispatcher and shows a plain-text preview; a long text is shortened, and a tap on it
+ * switches between the short and the full form. It then recomputes the card's
  * completion score and reports whether the section is complete back to that shared view model. The
  * edit icon animates the preview away and reveals the editor. Save checks the length, updates the
  * preview, stores the profile locally and sends the trimmed text through the fragment-scoped view
@@ -94,6 +95,11 @@
      * field.
      */
     private var businessDescription = ""
+    /**
+     * True while a long description is shown in full. It survives reloads and recreation, and goes
+     * back to false on a save or when the preview has nothing to shorten.
+     */
+    private var isPreviewExpanded = false
     private var cardScore = "0"
     private var totalFields = 1
 
@@ -126,9 +132,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the first preview is drawn, so the text comes back in the form the user
+        // left it in.
+        savedInstanceState?.let {
+            isPreviewExpanded = it.getBoolean(KEY_PREVIEW_EXPANDED, isPreviewExpanded)
+        }
         // Injection must finish before either lazy view model is first read; both need
         // viewModelFactory, and their first use comes in onResume.
         buildAppComponent().inject(this)
+    }
+
+    /**
+     * Only the preview state is stored; the description itself is loaded again on resume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_EXPANDED, isPreviewExpanded)
     }
 
     /**
@@ -188,6 +207,8 @@
 
                     profile.tvAboutDescTwo.text =
                         resources.getString(R.string.business_hint)
+                    // A listener left from an earlier description must not bring that text back.
+                    clearPreviewTap(profile)
                 } else {
                     // The stored description can hold HTML, so it is converted before its length
                     // is measured and before it is shown.
@@ -197,14 +218,7 @@
                         @Suppress("DEPRECATION")
                         Html.fromHtml(businessProfile?.description)
                     }
-                    // Text of 120 characters or more is cut to 116 plus "...", so a 150-character
-                    // text shows as 119 characters; a 119-character text shows in full.
-                    if (description.toString().length >= 120) {
-                        profile.tvAboutDescTwo.text =
-                            description.toString().substring(0, 116) + "..."
-                    } else {
-                        profile.tvAboutDescTwo.setText(description.toString(), TextView.BufferType.SPANNABLE)
-                    }
+                    showPreview(profile, description.toString())
                     businessDescription = description.toString()
                 }
             }
@@ -433,12 +447,13 @@
                 binding.tvAboutSave.visibility = View.GONE
                 binding.etDescription.visibility = View.GONE
                 binding.tvAboutTwo.visibility = View.GONE
-                // The preview first gets the trimmed text; for 120 characters or more it is
-                // replaced by the untrimmed text cut to 116 plus "...".
-                binding.tvAboutDescTwo.text = binding.etDescription.text.toString().trim()
-                if (strAddress.length >= 120) {
-                    binding.tvAboutDescTwo.text = strAddress.substring(0, 116) + "..."
-                }
+                // A saved text starts shortened, even if the previous one was shown in full. Below
+                // the limit the preview gets the trimmed text, from the limit on the untrimmed one.
+                isPreviewExpanded = false
+                showPreview(
+                    binding,
+                    if (strAddress.length >= PREVIEW_LIMIT) strAddress else strAddress.trim()
+                )
 
                 // The request runs asynchronously, so the edit icon and preview come back right
                 // away, before the server answers.
@@ -477,4 +492,51 @@
      * Gives onViewCreated access to the base class's component so it can inject this fragment.
      */
     fun buildAppComponent() = buildComponent()
+
+    /**
+     * Text of 120 characters or more is cut to 116 plus "...", so a 150-character text shows as 119
+     * characters, and each tap switches between that form and the whole text. A 119-character text
+     * always shows in full and does not react to taps.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPreview(binding: FragmentBizDescriptionBinding, fullText: String) {
+        if (fullText.length < PREVIEW_LIMIT) {
+            binding.tvAboutDescTwo.setText(fullText, TextView.BufferType.SPANNABLE)
+            clearPreviewTap(binding)
+            return
+        }
+        if (isPreviewExpanded) {
+            binding.tvAboutDescTwo.setText(fullText, TextView.BufferType.SPANNABLE)
+        } else {
+            binding.tvAboutDescTwo.text = fullText.substring(0, PREVIEW_CUT_LENGTH) + "..."
+        }
+        // The listener keeps the text it was attached for, so every new text attaches its own.
+        binding.tvAboutDescTwo.setOnClickListener {
+            isPreviewExpanded = !isPreviewExpanded
+            showPreview(binding, fullText)
+        }
+    }
+
+    /**
+     * For a preview with nothing more to show. setOnClickListener makes the view clickable even for
+     * a null listener, so isClickable is reset afterwards to let touches reach the parent.
+     */
+    private fun clearPreviewTap(binding: FragmentBizDescriptionBinding) {
+        isPreviewExpanded = false
+        binding.tvAboutDescTwo.setOnClickListener(null)
+        binding.tvAboutDescTwo.isClickable = false
+    }
+
+    companion object {
+        /**
+         * Descriptions of at least this many characters are shortened in the preview.
+         */
+        private const val PREVIEW_LIMIT = 120
+
+        /**
+         * Number of characters kept in front of the "..." of a shortened preview.
+         */
+        private const val PREVIEW_CUT_LENGTH = 116
+        private const val KEY_PREVIEW_EXPANDED = "isPreviewExpanded"
+    }
 }
